The SQLType overloads of the JDBC 4.2 callable statement are hard to diagnose. A custom SQLType whose getVendorTypeNumber() returns null makes registerOutParameter and setObject fail with a bare NullPointerException instead of an SQLException. The trace log also never records which type name, vendor and vendor number were mapped. On top of that, setObject(int, Object, SQLType) logs its entry only after the type check, so a call rejected for a null type leaves no trace. I want every such call traced, the mapped type visible in the log, and unusable types rejected with the driver's usual SQLException.

Every SQLType overload in this class does the same thing. It checks `targetSqlType instanceof SQLType`, which fails only for null. It then, directly or through another SQLType overload, reads `targetSqlType.getVendorTypeNumber()` into an `int` and forwards to the int-typed method it inherits. A null type goes to the else branch and comes back as a DRIVER_NOT_CAPABLE SQLException of type FEATURE_NOT_IMPLEMENTED.

Two diagnostic gaps follow from this. The first is in the assignment `int sqlType = targetSqlType.getVendorTypeNumber();`. The SQLType interface returns an Integer here, not an int. The assignment therefore auto-unboxes. JDBCType always supplies a number, but a vendor or application SQLType is free to return null. In that case the unboxing throws a NullPointerException.

In the registerOutParameter overloads that take a scale or a type name, the conversion sits outside any try block, so the NullPointerException reaches the caller as is. The same is true of `setObject(int, Object, SQLType, int)`. A JDBC caller gets a runtime exception with no driver message and no sign that the type was the cause. Meanwhile a null type, which is the milder mistake, gets a proper SQLException.

The second gap is in what the trace shows. Each public method passes `targetSqlType` itself to `LogUtilities.logFunctionEntrance`. That records whatever the object's string form happens to be. For JDBCType that is only the constant name. For a custom type it may be nothing useful at all. The trace never shows the vendor string or the vendor type number that the driver actually forwards to the int-typed method, even though that number decides everything that happens next.

There is also an ordering problem in `setObject(int, Object, SQLType)`. Its entry log sits inside the `try`, which sits inside the `instanceof` branch. When the type is null, the method throws before logging anything. Every other overload here logs first and checks second. The rejected calls are exactly the ones someone would want to find in the trace.

I plan to route the vendor number read through one private helper in the class, `toVendorTypeNumber`. It reads the Integer once and logs the type's `getName()`, `getVendor()` and the number through `LogUtilities.logFunctionEntrance(m_logger, ...)`, the same call the file already uses everywhere. A null number is then rejected with the same `ExceptionConverter` call and the same DRIVER_NOT_CAPABLE / FEATURE_NOT_IMPLEMENTED pair as a null type. If there is a number, the helper returns its int value. `logFunctionEntrance` probably takes its method name from the call site, so the trace line should read as the entry of the helper with those three values right after the public method's own entry.

The helper is used in the five places that unbox a vendor number before forwarding. These are the index and name overloads of registerOutParameter with a scale, the index and name overloads with a type name, and the index overload of setObject with scale or length. The other SQLType methods already funnel into these. `registerOutParameter(int, SQLType)` and its name twin call the scale overload with 0 first. Both setObject overloads without a length, and the name overload with a length, forward to the index overload with a length.

The two registerOutParameter overloads without a scale read `getVendorTypeNumber()` a second time for `TypeUtilities.isExactNumericType`. I leave those reads alone. The scale overload runs first and now rejects a null number before that line is reached, so the second unboxing only happens for a type that has already reported a number. Calling the helper there as well would only write the same trace line twice.

I considered putting the null check inline in each method instead. That would copy the same `ExceptionConverter` block five more times in a class that already repeats it ten times. It would also scatter the logging of name and vendor. I also considered widening the `instanceof` conditions, but they already do their one job, which is to catch null. The number being null is a separate condition and belongs where the number is read.

Wrapping the conversion in a try/catch that turns the NullPointerException into an SQLException after the fact would also hide other, genuine NullPointerExceptions. So I check the value explicitly. For `setObject(int, Object, SQLType)`, the fix is only to move its `logFunctionEntrance` line ahead of the `if`, outside the `try`. The rest of that method, including the BigDecimal scale handling and the conversion of caught exceptions, stays as it is.

Two examples show the effect. First, `registerOutParameter(2, JDBCType.INTEGER, 0)`. Today it logs the entry and forwards `registerOutParameter(2, 4, 0)`. Afterwards it logs the same entry plus a line carrying "INTEGER", "java.sql" and 4, and forwards exactly the same call. Nothing a caller sees changes.

Second, take a custom SQLType whose number is null, passed to `registerOutParameter("out1", customType, "MYTYPE")`. Today that ends in a NullPointerException from the unboxing. Afterwards the trace shows the type's name and vendor with a null number, and the caller gets the DRIVER_NOT_CAPABLE SQLException that a null type already produces. The same custom type passed to `setObject(1, value, customType)` already surfaced as an SQLException, because that method converts whatever its `try` catches. Now it surfaces from the helper directly, and `ExceptionConverter` presumably passes an SQLException through.

The caller-visible change is therefore limited to types without a vendor number. They now get an SQLException instead of a NullPointerException, and that happens in all six registerOutParameter overloads and in both setObject overloads with a length. Well-formed types forward the same int as before. The only difference for them is the extra trace line.

The `m_parameterScale` removal for exact numeric types still runs after a successful registration, exactly as now. The comments in the touched methods still hold. The scale overload's note about JDBCType.INTEGER giving 4 is still true, and so is the header's statement that each overload reads the vendor number and forwards it.

A test should pin down both sides. It should use a stub SQLType whose `getVendorTypeNumber()` returns null and check that each of the eight overloads throws SQLException, not NullPointerException. It should also check that a JDBCType argument still reaches the int-typed method with the `java.sql.Types` value. A third check should confirm that `setObject(int, Object, null)` still throws the same DRIVER_NOT_CAPABLE error now that its entry is logged first.

@@ -93,7 +93,7 @@
         {
             // For JDBCType the vendor number is the java.sql.Types constant, for example
             // JDBCType.INTEGER gives 4, which the int overload then handles.
-            int sqlType = targetSqlType.getVendorTypeNumber();
+            int sqlType = toVendorTypeNumber(targetSqlType);
             registerOutParameter(parameterIndex, sqlType, scale);
         }
         else
@@ -111,7 +111,7 @@
 
         if (targetSqlType instanceof SQLType)
         {
-            int sqlType = targetSqlType.getVendorTypeNumber();
+            int sqlType = toVendorTypeNumber(targetSqlType);
             // The type name is passed through unchanged with the converted int type.
             registerOutParameter(parameterIndex, sqlType, typeName);
         }
@@ -159,7 +159,7 @@
 
         if (targetSqlType instanceof SQLType)
         {
-            int sqlType = targetSqlType.getVendorTypeNumber();
+            int sqlType = toVendorTypeNumber(targetSqlType);
             // Passes the name itself, so name resolution happens in the inherited int-typed
             // method.
             registerOutParameter(parameterName, sqlType, scale);
@@ -179,7 +179,7 @@
 
         if (targetSqlType instanceof SQLType)
         {
-            int sqlType = targetSqlType.getVendorTypeNumber();
+            int sqlType = toVendorTypeNumber(targetSqlType);
             registerOutParameter(parameterName, sqlType, typeName);
         }
         else
@@ -194,11 +194,12 @@
     public synchronized void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType)
             throws SQLException
     {
+        // Logged before the type check so that calls rejected for a null type are traced too.
+        LogUtilities.logFunctionEntrance(m_logger, parameterIndex, x, targetSqlType);
         if(targetSqlType instanceof SQLType)
         {
             try
             {
-                LogUtilities.logFunctionEntrance(m_logger, parameterIndex, x, targetSqlType);
                 // Non-BigDecimal values keep scale 0.
                 int scale = 0;
                 if (x instanceof BigDecimal)
@@ -232,7 +233,7 @@
         LogUtilities.logFunctionEntrance(getLogger(), parameterIndex, x, targetSqlType, scaleOrLength);
         if (targetSqlType instanceof SQLType)
         {
-            int targetSType = targetSqlType.getVendorTypeNumber();
+            int targetSType = toVendorTypeNumber(targetSqlType);
             // The value is passed as scale or length unchanged; how it is read depends on the
             // inherited int-typed setObject.
             setObject(parameterIndex, x, targetSType, scaleOrLength);
@@ -357,4 +358,32 @@
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
     }
+
+    /**
+     * Reads the vendor type number of an SQLType so it can be passed to the int-typed methods.
+     *
+     * The type's name, vendor and vendor type number are written to the trace log, since the
+     * SQLType argument logged by the calling method does not necessarily show them. A type that
+     * reports no vendor type number cannot be mapped to an int type and is rejected the same way
+     * as a null type, instead of failing with a NullPointerException when the number is unboxed.
+     *
+     * @param targetSqlType The SQLType to convert. Must not be null.
+     *
+     * @return The vendor type number of the type.
+     *
+     * @throws SQLException If the type has no vendor type number.
+     */
+    private int toVendorTypeNumber(final SQLType targetSqlType) throws SQLException
+    {
+        Integer vendorTypeNumber = targetSqlType.getVendorTypeNumber();
+        LogUtilities.logFunctionEntrance(m_logger, targetSqlType.getName(), targetSqlType.getVendor(),
+            vendorTypeNumber);
+
+        if (null == vendorTypeNumber)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
+                ExceptionType.FEATURE_NOT_IMPLEMENTED);
+        }
+        return vendorTypeNumber.intValue();
+    }
 }
